The color-picker card content can only ever show a dialog titled "Text Color" with the reset label "resetLabel". Both strings sit inline in the rendering code, so a second card (for a background or accent color, say) would need a near-identical copy of the whole class just to change two strings. The card should take its title and reset label per instance and be constructible with other values. The shared singleton must keep rendering exactly what it renders today.

Today `renderContent` does several things in turn. It remembers a `ShortState` built from `mutableStateOf(Boolean.FALSE, ...)` and wraps the string "Text Color" in a `StringHolder`. It fetches `applyLambda1` and `colorWheelLambda2` from `ColorPickerSampleLambdas.Instance`. It derives a lightened color from the primary color and a darkened color from onPrimary. Finally it calls `ColorPickerUi.colorPickerDialog`, passing the literal "resetLabel" as the third argument. The class has a single no-argument constructor and a public `INSTANCE`, and `ColorPickerSampleLambdas.textColorLambda3` wraps that singleton with `composableLambda(-1785277075, false, ...)`. The only parts that tie this card to "text color" are those two string literals. The remembered state, the lambdas and the color derivation are all generic to any color-picker card.

I want the title and the reset label to belong to each instance. The class gets two final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with the current strings, which I pull into public constants so the defaults live in one place. `INSTANCE` is still built through the no-argument constructor, so `ColorPickerSampleLambdas` compiles unchanged and its lambda renders the same thing. Inside `renderContent` the `StringHolder` is built from the instance title and the dialog gets the instance reset label. I also add plain getters for the two values, so a caller that holds an instance can label the surrounding card the same way without repeating the strings.

The file suggests a few other ways to do this. I could turn `renderContent` into a method that takes extra parameters. But `invoke` is fixed by `Function3` and only receives the modifier receiver, the `Composer` and the changed mask, so there is nowhere to pass a title through the composable call. I could also read the strings from `ColorPickerSampleLambdas` the way the two lambdas are read. That would only move the hard-coding elsewhere and still allow one title per class. Constructor state fits how this class is actually used: an instance is wrapped once by `composableLambda` and then invoked many times.

On edge cases, both new constructor arguments are checked with `Intrinsics.checkNotNullParameter`, the same check the file already applies to `$this$Card`. A null title or label fails when the instance is built rather than deep inside the dialog. An empty string is allowed, because it is a legitimate if odd label and the dialog today receives whatever string it is given. The remembered Boolean state stays per composition slot, so two cards built from different instances each keep their own open/closed flag, just as two uses of the singleton would. Some things stay tied to this class: the trace key -1785277075, the trace label mentioning lambda-3, and the `$changed` value 12610998 passed to the dialog. The argument positions do not change, so the mask stays correct. A caller that builds a new instance probably has to wrap it in its own `composableLambda` with its own key, as `ColorPickerSampleLambdas` does for the singleton.

The file's top comment says the dialog is "titled \"Text Color\"", and the comment above the dialog call calls "resetLabel" a literal. Both become inaccurate, so I rewrite them to say the strings come from the instance and what `INSTANCE` uses.

For examples, under the present lines every render passes title "Text Color" and reset label "resetLabel". Under the new lines, `INSTANCE.renderContent(...)` passes exactly those same two strings, because the no-argument constructor forwards "Text Color" and "resetLabel". `new TextColorLambda3("Background Color", "Reset")` yields a dialog titled "Background Color" whose reset label is "Reset". Its colors are still the lightened primary and darkened onPrimary. `new TextColorLambda3(null, "Reset")` throws from the null check in the constructor.

A test should check three things. `INSTANCE.getTitle()` and `getResetLabel()` must equal "Text Color" and "resetLabel". A custom instance must report its own strings. Rendering a custom instance must hand `colorPickerDialog` a `StringHolder` carrying the custom title and the custom label as the third argument.

@@ -1,16 +1,39 @@
 /*
  * Card content used by RgbColumnLambda4: it keeps a remembered Boolean state initialised to false
- * and shows colorPickerDialog titled "Text Color" with applyLambda1 and colorWheelLambda2. Its two
+ * and shows colorPickerDialog with applyLambda1 and colorWheelLambda2. The dialog title and reset
+ * label are fixed per instance: INSTANCE uses the title "Text Color" and the label "resetLabel",
+ * while other cards can build their own instance with a different title and label. Its two
  * dialog colors are derived from the Colors primary and onPrimary values rather than from
  * MaterialTheme.
  */
 package unnamed;
 
 public final class TextColorLambda3 extends ArityLambda implements Function3 {
+    public static final String DEFAULT_TITLE = "Text Color";
+    public static final String DEFAULT_RESET_LABEL = "resetLabel";
     public static final TextColorLambda3 INSTANCE = new TextColorLambda3();
 
+    private final String title;
+    private final String resetLabel;
+
     public TextColorLambda3() {
+        this(DEFAULT_TITLE, DEFAULT_RESET_LABEL);
+    }
+
+    public TextColorLambda3(String title, String resetLabel) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(resetLabel, "resetLabel");
+        this.title = title;
+        this.resetLabel = resetLabel;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getResetLabel() {
+        return this.resetLabel;
     }
 
     @Override
@@ -39,7 +62,7 @@
         }
         m.endReplaceableGroup();
         ShortState shortState = (ShortState) rememberedValue;
-        StringHolder titleHolder = new StringHolder("Text Color");
+        StringHolder titleHolder = new StringHolder(this.title);
         Function3 functionApplyLambda1 = ColorPickerSampleLambdas.Instance.getApplyLambda1();
         Function2 functionColorWheelLambda2 = ColorPickerSampleLambdas.Instance.getColorWheelLambda2();
         long size = Colors.INSTANCE.getPrimary();
@@ -50,9 +73,9 @@
         float color3 = Colors.getBlue(size);
         // onPrimary is split into all four components, alpha included, for darkenedColor.
         long size2 = Colors.INSTANCE.getOnPrimary();
-        // The remembered state object itself goes to the dialog, along with the literal
-        // "resetLabel" and Modifier.INSTANCE.
-        ColorPickerUi.colorPickerDialog(shortState, titleHolder, "resetLabel", functionApplyLambda1, functionColorWheelLambda2, ColorPickerUi.lightenedColor(color1, color2, color3), ColorPickerUi.darkenedColor(Colors.getRed(size2), Colors.getGreen(size2), Colors.getBlue(size2), Colors.getAlpha(size2)), Modifier.INSTANCE, null, null, 0, null, m, 12610998, 0, 3840);
+        // The remembered state object itself goes to the dialog, along with this instance's
+        // reset label and Modifier.INSTANCE.
+        ColorPickerUi.colorPickerDialog(shortState, titleHolder, this.resetLabel, functionApplyLambda1, functionColorWheelLambda2, ColorPickerUi.lightenedColor(color1, color2, color3), ColorPickerUi.darkenedColor(Colors.getRed(size2), Colors.getGreen(size2), Colors.getBlue(size2), Colors.getAlpha(size2)), Modifier.INSTANCE, null, null, 0, null, m, 12610998, 0, 3840);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
